The Add Port Prototype action treats the two supported interface kinds unequally. It is available only when a client/server (CSPORT) prototype could be added, so a module configuration that still accepts a sender/receiver (SRPORT) prototype can leave the action disabled. After the dialog is confirmed, an interface of neither kind is dropped silently, so the user cannot tell that nothing was created. The action should be available whenever either kind can be added. If the confirmed choice cannot be turned into a prototype, the user should get a short message saying why, and nothing should be added.

The action handles two kinds of interface, and the code that runs after the dialog already knows both. If the chosen container matches IOHWAB_CSPORT_INTERFACE_DEFREF it adds the CSPORT prototype, and if it matches IOHWAB_SRPORT_INTERFACE_DEFREF it adds the SRPORT one. The availability check does not share that view. canExecute builds a single AddContainerOperation for IOHWAB_CSPORT_PROTOTYPE_DEFREF and returns whatever simpleCanExecute says, and its own comment admits that an SR prototype may be created later all the same.

That mismatch hurts in two directions. Where the CSPORT prototype cannot be added but the SRPORT one can, canExecute returns false and the user is kept from doing something the action supports. Where the CSPORT prototype can be added but the SRPORT one cannot, canExecute returns true, and choosing an SRPORT interface goes straight to addPrototypeContainer without anyone having asked whether that kind fits.

The second gap is the missing else. The chain in execute ends after the SRPORT branch, so a container that matches neither reference falls out of the method. The user has picked something, perhaps typed a name, pressed OK, and sees no new container and no explanation. Whether the dialog ever offers such a container depends on its own filtering, which I would still have to check, but the action evidently allows for the case by testing both references instead of assuming one, so it should answer for it.

For availability I want canExecute to be true when either kind can be added. The natural step is to move the existing AddContainerOperation check into a private helper that takes the prototype's definition short name, and let canExecute ask it for the CSPORT name or the SRPORT name. The operation is constructed exactly as before, including the false flag at the end, so the answer for the CSPORT kind is the one given today. canExecute keeps its signature and stays protected, which matters if a subclass overrides or calls it.

Widening the check has a consequence I have to deal with in the same step. Once the action is enabled because one kind fits, an enabled action no longer says anything about the particular kind the user picks. So execute has to ask again for the chosen kind before it adds anything. Without that, a module configuration that only has room for SRPORT would let the user choose a CSPORT interface and run into an operation that today's enablement is meant to prevent. The same helper answers both questions, which keeps the two places from drifting apart.

To make that second check once instead of in each branch, I let the branches only decide two strings, the prototype container name and the interface reference name, and call addPrototypeContainer a single time afterwards. The alternative is to leave the two calls where they are and wrap each in its own check, but that doubles the message handling for branches that differ only in their definition references. A small enum holding the definition references would also work, yet it would need the declared type of those constants and would be more structure than two cases deserve.

For the feedback I use the JFace MessageDialog, since the class already builds on JFace and the explanation belongs right after the dialog the user has just confirmed. An information box is the right weight: nothing has been damaged, the request simply cannot be carried out. Its title is the existing CREATE_BLOCK text, "Create Port Prototype", so no further title string is needed. The parent is the active shell of the current display, which is appropriate because an action's run is called on the UI thread; should there be no active shell, JFace accepts a null parent.

Take a module configuration where the CSPORT check gives false and the SRPORT check gives true. Under the present lines canExecute returns false. Under the new ones the first operand is false, the second is true, and the result is true. If the user then confirms an SRPORT interface with the name "Sensor", the SRPORT names are selected, the check passes, and addPrototypeContainer receives the interface, those two names and "Sensor". If the user confirms a CSPORT interface instead, the message says that a container with that CSPORT short name cannot be added to this module configuration, and the method returns.

Now take a confirmed container that matches neither reference. Today both conditions are false and execute ends quietly. With the change the final else shows that the selected element is not a supported port interface and returns before anything is added. In the ordinary case, a CSPORT interface in a configuration that accepts its prototype, canExecute is true as before, the extra check passes, and the arguments handed to addPrototypeContainer are the same four values as today.

Cancelling must stay silent. The messages sit inside the isPresent block, so an absent result still skips everything and no information box appears. I also hand the prototype name on untouched, including an empty one, because what an empty name means is not this method's concern.

Existing callers need no adjustment. The port prototypes grid creates the action with itself and its IoHwAb module configuration, and that construction is not affected; what it notices is that the action can now be enabled in more situations. The header comment does need attention, because it says that an unmatched container is ignored without feedback and that enablement looks only at the CSPORT prototype. Both statements become false, as does the comment inside canExecute.

A test should pin canExecute for the four combinations of the two checks, expecting false only when both are false. For execution it should cover a confirmed choice of each kind that can be added, one whose kind cannot be added, and one of neither kind, asserting that the last two add nothing and show their respective texts. The message box is modal, so such a test probably needs to close it from the display or replace the showing method. A cancelled dialog deserves a case too, to make sure it produces no message.

@@ -4,8 +4,10 @@
  * interface. run calls execute, which calls showPrototypeDialog and then addPrototypeContainer;
  * the dialog result travels as a Pair of the container and the name. The prototype and reference
  * short names depend on whether the chosen container matches IOHWAB_CSPORT_INTERFACE_DEFREF or
- * IOHWAB_SRPORT_INTERFACE_DEFREF. A container matching neither is ignored without feedback.
- * Enablement only checks whether an IOHWAB_CSPORT_PROTOTYPE_DEFREF container could be added.
+ * IOHWAB_SRPORT_INTERFACE_DEFREF. A container matching neither, or one whose prototype kind cannot
+ * be added to the module configuration, is answered with a message and nothing is added.
+ * Enablement checks whether an IOHWAB_CSPORT_PROTOTYPE_DEFREF or an IOHWAB_SRPORT_PROTOTYPE_DEFREF
+ * container could be added.
  */
 package com.vector.cfg.dom.io.ui.iohwab.actions;
 
@@ -30,16 +32,29 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * IoHwAb specific action that creates a port prototype via a dialog
  */
 public class CreatePortPrototypeAction extends Action {
   protected static final String            CREATE_BLOCK  = "Create Port Prototype"; //$NON-NLS-1$
+
+  /**
+   * Shown when the confirmed element is neither of the two supported interface kinds.
+   */
+  private static final String UNSUPPORTED_INTERFACE_MESSAGE = "The selected element is not a supported port interface. No port prototype was added."; //$NON-NLS-1$
+
+  /**
+   * Shown when the prototype kind of the confirmed interface cannot be added. The placeholder
+   * takes the definition short name of the prototype container.
+   */
+  private static final String KIND_NOT_ADDABLE_MESSAGE = "A %s container cannot be added to this module configuration. No port prototype was added."; //$NON-NLS-1$
 
   /**
    * Initial dialog size of 650 by 450, passed to TitleDlg.
@@ -76,15 +91,34 @@
       final Pair<MIContainer, String> selectedInterfaceAndPrototypeName = optPrototype.get();
       final MIContainer port = selectedInterfaceAndPrototypeName.getFirst();
       // The interface kind decides which prototype container and which reference parameter are
-      // used. The two branches differ only in their definition references.
+      // used. The two supported branches differ only in their definition references.
+      final String prototypeContainerName;
+      final String interfaceRefName;
       if (MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_DEFREF.isDefinitionOf(port)) {
-        addPrototypeContainer(port, MsrIoHwAbDefRefs.IOHWAB_CSPORT_PROTOTYPE_DEFREF.getLastShortname(), MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_REF_DEFREF.getLastShortname(),
-                selectedInterfaceAndPrototypeName.getSecond());
+        prototypeContainerName = MsrIoHwAbDefRefs.IOHWAB_CSPORT_PROTOTYPE_DEFREF.getLastShortname();
+        interfaceRefName = MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_REF_DEFREF.getLastShortname();
       } else if (MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_DEFREF.isDefinitionOf(port)) {
-        addPrototypeContainer(port, MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF.getLastShortname(), MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_REF_DEFREF.getLastShortname(),
-                selectedInterfaceAndPrototypeName.getSecond());
+        prototypeContainerName = MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF.getLastShortname();
+        interfaceRefName = MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_REF_DEFREF.getLastShortname();
+      } else {
+        showNotAddedMessage(UNSUPPORTED_INTERFACE_MESSAGE);
+        return;
       }
+
+      // The action is enabled as soon as one kind can be added, so the chosen kind is checked here.
+      if (!canAddPrototype(prototypeContainerName)) {
+        showNotAddedMessage(String.format(KIND_NOT_ADDABLE_MESSAGE, prototypeContainerName));
+        return;
+      }
+      addPrototypeContainer(port, prototypeContainerName, interfaceRefName, selectedInterfaceAndPrototypeName.getSecond());
     }
+  }
+
+  /**
+   * Tells the user why the confirmed choice did not lead to a new prototype.
+   */
+  private void showNotAddedMessage(final String reason) {
+    MessageDialog.openInformation(Display.getCurrent().getActiveShell(), CREATE_BLOCK, reason);
   }
 
   /**
@@ -106,9 +140,18 @@
   }
 
   protected boolean canExecute() {
-    // Checks only the IOHWAB_CSPORT prototype kind, with the last constructor flag set to false,
-    // even though an SR prototype may be created later.
-    final AddContainerOperation addOp = new AddContainerOperation(getProjectContext(), moduleConfiguration, MsrIoHwAbDefRefs.IOHWAB_CSPORT_PROTOTYPE_DEFREF.getLastShortname(), false);
+    // One addable kind is enough. Which kind is needed is only known once an interface is chosen,
+    // so execute checks the chosen kind again.
+    return canAddPrototype(MsrIoHwAbDefRefs.IOHWAB_CSPORT_PROTOTYPE_DEFREF.getLastShortname())
+            || canAddPrototype(MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF.getLastShortname());
+  }
+
+  /**
+   * Checks whether a prototype container with the given definition short name could be added to the
+   * module configuration.
+   */
+  private boolean canAddPrototype(final String prototypeContainerName) {
+    final AddContainerOperation addOp = new AddContainerOperation(getProjectContext(), moduleConfiguration, prototypeContainerName, false);
     return addOp.simpleCanExecute();
   }
 
